The mark-clearing tests check undo and redo only through whether the buttons are enabled. A screen that keeps its buttons right but saves the wrong strokes would therefore still pass. Please make the tests look at the saved page as well. A mark that was undone and then redone must be in the file. When one of two marks is undone, only the other may be in it. A new mark made after an undo must be saved without the undone one. The existing single-mark test should also confirm that the page away from the stroke is left alone.

The header comment states the gap itself: the undo and redo buttons are checked only through their enabled state. Enabled state says that some history exists. It does not say which strokes the screen writes when the user presses complete, and the saved file is what the user keeps.

The test for a new mark after an undo shows this clearly. It rubs at 0.4 of the height, undoes that stroke, zooms, redoes it and undoes it again, then rubs at half the height and asserts that undo is enabled and redo is not. It ends there without pressing complete. If the saving code composed every stroke ever drawn, or used a list that undo does not shorten, both assertions would still hold and the undone stroke would be in the page.

The single-mark test does read the result, but only one pixel. It asserts that the centre of the saved page is `Color.WHITE`. A save that turned the whole page white would satisfy that assertion just as well as a correct one. Once tests claim that a stroke is absent from a file, they need a check that can tell a rubbed area from an untouched one, and the single-mark test is the natural place to apply that check first.

The steps for saving already exist in that test: press `tv_complete`, wait until the activity is finishing and the page resolves to a different source path, then decode the new file. Three more places need the same steps, so I move them into a helper, `save`. It takes the path as a lambda, because the path has to be read once before the click and again while waiting. The lambda also avoids naming the type of the page object, which this test class never has to spell out. The wait condition is the same as before, so the single-mark test synchronises exactly as it does now.

Strokes get a helper as well. `rub` draws from 30% to 70% of the view's width at a given fraction of its height. The single-mark stroke at `draw.height / 2f` becomes `rub(draw, 0.5f)`, which is the same gesture. With the height as the only parameter, each test shows at a glance where its marks lie, and the same fraction can be used to look for the mark in the saved page.

For reading the page, I considered comparing single pixels with `Color.WHITE`, as the centre assertion does. That is reasonable at the exact centre, but less so elsewhere. The view and the page probably differ in aspect ratio, so 0.3 of the view's height need not be exactly 0.3 of the page's height. Lossy compression could also move a channel slightly away from 255. `isRubbed` therefore scans the centre column within a tenth of the page height on either side of the given fraction, and accepts a pixel whose smallest channel is above 200.

With a 300 px high page, `isRubbed(result, 0.3f)` reads rows 60 to 120, `isRubbed(result, 0.5f)` reads rows 120 to 180, and `isRubbed(result, 0.7f)` reads rows 180 to 240. A pure red pixel has a smallest channel of 0, and so does a pure blue one, so neither counts as rubbed. A white pixel has 255 and does. The threshold of 200 lies far from both, so small colour shifts cannot flip the answer.

Neighbouring bands meet at one row, so strokes have to be far enough apart. This is why the first stroke in the test for a new mark after an undo moves from 0.4 to 0.3 of the height. At 0.4 it would lie around row 120, on the border between the upper and the middle band, and a wide brush could blur the two. At 0.3 it lies around row 90, while the new stroke at the centre lies around row 150. A half brush width of 30 page pixels would still reach the border row, but the brush is probably much narrower than that. The button assertions in that test do not depend on where the stroke lies.

That test then saves and expects the band at 0.5 to be rubbed and the band at 0.3 not to be. Take a screen that clears its redo list but still paints the undone stroke when saving. Under the present lines, `undo.isEnabled` is true and `redo.isEnabled` is false, so the test passes. Under the new lines, `isRubbed(result, 0.3f)` finds white and the test fails. The pinch comes before the last stroke, so the view is probably zoomed at that point. The pinch is meant to spread around the centre, so a stroke at half the height should still map to the middle of the page, and the band leaves some room if it moves a little.

Two cases need tests of their own. In the first, a single stroke is undone and redone before saving, and the centre band must be rubbed. A redo that only switches the buttons would fail there. In the second, strokes are made at 0.3 and 0.7 and one undo follows. The undo button must still be enabled for the remaining stroke, and the saved page must have the band at 0.3 rubbed and the band at 0.7 untouched. That pins down both the order, since the later stroke goes first, and the extent, since one undo removes one stroke.

The single-mark test keeps its exact centre assertion, its screenshot check and its check that the corrected file exists. It gains two assertions that the bands at 0.3 and 0.7 are not rubbed. These also guard the new helper: if `isRubbed` called ordinary red page content rubbed, this simplest case would fail first and point at the helper rather than at the undo logic.

The header comment has to change too, because the buttons are no longer checked through their enabled state alone. `Bitmap` needs an import, since the helpers return and accept it by name. Everything else builds on calls the test already makes, and production code is not touched. If one of the new assertions fails, it reveals a real fault in what the screen saves or a wrong assumption about how the view maps to the page, so that mapping is the first thing to check.

@@ -3,12 +3,13 @@
  * touch events, then checks the files those screens save. Each test builds a fresh record of
  * 200x300 pages with DocPages.record, opens a screen on that page, and waits on Backend.idleUntil
  * for its background work to finish. Results are read back from the page's paths: their size, a
- * pixel, or whether the file exists. The undo and redo buttons are checked only through their
- * enabled state.
+ * pixel, a band of pixels, or whether the file exists. The undo and redo buttons are checked
+ * through their enabled state and through the marks that end up in the saved page.
  */
 package com.dradenor.doc_common.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
@@ -139,28 +140,83 @@
         return activity to draw
     }
 
+    /** A horizontal stroke from 30% to 70% of the width, [at] this fraction of the height. */
+    private fun rub(draw: DrawView, at: Float) =
+        drag(draw, draw.width * 0.3f, draw.height * at, draw.width * 0.7f, draw.height * at)
+
+    /** Presses "complete" and decodes the page's new source file, whose path [path] reads. */
+    private fun save(activity: ImageClearMarkActivity, path: () -> String): Bitmap {
+        val oldPath = path()
+        activity.findViewById<View>(R.id.tv_complete).performClick()
+        // Saving runs in the background: the screen finishes, and the page then points to a new
+        // source file.
+        Backend.idleUntil { activity.isFinishing && path() != oldPath }
+        return BitmapFactory.decodeFile(path())
+    }
+
+    /**
+     * Whether the centre column is close to white anywhere within a tenth of the page's height
+     * around the fraction [at]. The band allows for the view's scaling of the page.
+     */
+    private fun isRubbed(page: Bitmap, at: Float): Boolean {
+        val middle = (page.height * at).toInt()
+        val reach = page.height / 10
+        return (middle - reach..middle + reach).any { y ->
+            val pixel = page.getPixel(page.width / 2, y)
+            minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) > 200
+        }
+    }
+
     @Test
     fun aMarkRubbedOutIsSavedIntoThePage() {
         val scan = DocPages.record(Color.RED)
         val page = scan.allTasks[0]
-        val oldPath = page.resolveSourcePath()
-        val (activity, draw) = clearMarkScreen(scan.scanId, page.imageId)
-        val y = draw.height / 2f
-        // A horizontal stroke through the centre, from 30% to 70% of the width.
-        drag(draw, draw.width * 0.3f, y, draw.width * 0.7f, y)
+        val (activity, draw) = clearMarkScreen(scan.scanId, page.imageId)
+        rub(draw, 0.5f)
         assertTrue(activity.findViewById<View>(R.id.iv_pre_step).isEnabled)
         // The screenshot is written to disk and must not be empty.
         assertTrue(DocPages.screenshot(activity, "doc_page_editor").length() > 0)
 
-        activity.findViewById<View>(R.id.tv_complete).performClick()
-        // Saving runs in the background: the screen finishes, and the page then points to a new
-        // source file.
-        Backend.idleUntil { activity.isFinishing && page.resolveSourcePath() != oldPath }
-        val result = BitmapFactory.decodeFile(page.resolveSourcePath())
+        val result = save(activity) { page.resolveSourcePath() }
         // The stroke crossed the centre, so the centre pixel of the saved page must now be white.
         assertEquals(Color.WHITE, result.getPixel(result.width / 2, result.height / 2))
+        // Above and below the stroke the page keeps its colour.
+        assertFalse(isRubbed(result, 0.3f))
+        assertFalse(isRubbed(result, 0.7f))
         result.recycle()
         assertTrue(File(page.correctPath).exists())
+    }
+
+    @Test
+    fun aRedoneMarkIsSavedIntoThePage() {
+        val scan = DocPages.record(Color.BLUE)
+        val page = scan.allTasks[0]
+        val (activity, draw) = clearMarkScreen(scan.scanId, page.imageId)
+        rub(draw, 0.5f)
+        activity.findViewById<View>(R.id.iv_pre_step).performClick()
+        activity.findViewById<View>(R.id.iv_next_step).performClick()
+
+        val result = save(activity) { page.resolveSourcePath() }
+        assertTrue("the redone mark is missing", isRubbed(result, 0.5f))
+        result.recycle()
+    }
+
+    @Test
+    fun oneUndoTakesOnlyTheLastMarkOutOfTheSavedPage() {
+        val scan = DocPages.record(Color.RED)
+        val page = scan.allTasks[0]
+        val (activity, draw) = clearMarkScreen(scan.scanId, page.imageId)
+        rub(draw, 0.3f)
+        rub(draw, 0.7f)
+        val undo = activity.findViewById<View>(R.id.iv_pre_step)
+        undo.performClick()
+        // The first mark can still be undone.
+        assertTrue(undo.isEnabled)
+
+        val result = save(activity) { page.resolveSourcePath() }
+        assertTrue("the first mark is missing", isRubbed(result, 0.3f))
+        assertFalse("the undone mark was saved", isRubbed(result, 0.7f))
+        result.recycle()
     }
 
     @Test
@@ -211,7 +267,7 @@
         val (activity, draw) = clearMarkScreen(scan.scanId, page.imageId)
         val undo = activity.findViewById<View>(R.id.iv_pre_step)
         val redo = activity.findViewById<View>(R.id.iv_next_step)
-        drag(draw, draw.width * 0.3f, draw.height * 0.4f, draw.width * 0.7f, draw.height * 0.4f)
+        rub(draw, 0.3f)
         undo.performClick()
         // Zooming draws nothing, so the undone mark can still be redone.
         pinch(draw)
@@ -219,9 +275,15 @@
         assertTrue(undo.isEnabled)
         undo.performClick()
 
-        drag(draw, draw.width * 0.3f, draw.height / 2f, draw.width * 0.7f, draw.height / 2f)
+        rub(draw, 0.5f)
         assertTrue(undo.isEnabled)
         // A new stroke after an undo must clear the redo history.
         assertFalse("the undone mark could come back over the new one", redo.isEnabled)
+
+        // Only the new stroke reaches the file.
+        val result = save(activity) { page.resolveSourcePath() }
+        assertTrue("the new mark is missing", isRubbed(result, 0.5f))
+        assertFalse("the undone mark was saved", isRubbed(result, 0.3f))
+        result.recycle()
     }
 }
